NetworkMonitor can be started but never stopped. Once startMonitoring has run, its system network callback stays registered for as long as the process lives, even when the owner no longer needs connectivity updates. Please add a public stopMonitoring() that ends the registration and can safely be called at any time, including before a start or twice in a row. Starting again afterwards must work, and must not count networks remembered from before the pause. Calling startMonitoring repeatedly should keep a single registration while still refreshing the published state. The published flows should keep their last values while monitoring is stopped.

startMonitoring hands callback to connectivityManager.registerNetworkCallback, and nothing in the class gives it back. The registration therefore lasts until the process ends, and because callback is built with this monitor as an argument, the monitor probably stays reachable for just as long. The existing comment about clearing the throttle already speaks of "the first switch after a restart", so a restart is clearly an expected event, yet there is no way to perform the first half of one. VpnConnectionManager creates a monitor and calls startMonitoring() on it, and that call has to keep compiling and working as it does now.

The counterpart is a public stopMonitoring() that calls unregisterNetworkCallback with the same callback object. For that to be safe at any time, the class has to know whether a registration exists, so I keep a private boolean, callbackRegistered, next to callback. Without it, a stop before any start would ask the platform to unregister a callback it has never seen, which the platform answers with an IllegalArgumentException. I could let the catch block absorb that, but then a harmless call would be logged as a failure, and a real failure would look the same.

The same flag settles repeated starts. Today, two calls to startMonitoring reach registerNetworkCallback twice with one callback object. With the flag, the first call finds it false, registers and sets it to true, and the second call skips the registration. I do not return early from the second call, because today every call also clears logState.lastLogElapsed and reads the active network into the flows. Someone may call start again precisely to get that refresh, so only the registration becomes conditional.

The less obvious part is validatedNetworks. While the callback is unregistered, no loss events arrive, so an entry for a network that disappears during the pause would never be removed. Suppose the map holds a Wi-Fi and a cellular network at the moment of the stop, and Wi-Fi goes away before the next start. If the map were left alone it would still hold both entries, and resolveTransport would still have the dead Wi-Fi network as a candidate. With the map emptied on stop it holds 0 entries, and after the restart the platform reports the networks that currently match the request, so only cellular should come back.

I clear the map inside synchronized(validatedNetworks), because the comment in resolveTransport says that it copies the values while holding the lock. The clear comes after the unregister call, so that events delivered before the unregistration do not refill a map that has just been emptied.

The flows are a judgement call. Resetting them on stop would publish a connectivity change that did not happen: setting _hasNetwork to false, for instance, would tell every collector of hasNetwork or isOnline that the device went offline. I leave the last known values in place and say in the documentation that they may be out of date. The next start reads connectivityManager.activeNetwork and assigns _hasNetwork from it, so a stale value lasts only as long as the pause.

Both methods touch the flag, so I mark both @Synchronized; otherwise two simultaneous starts could each see false and register. The flag becomes true directly after registerNetworkCallback returns, which means that a later exception in the same try block, such as one from reading the active network, still leaves a registration that can be stopped. In stopMonitoring it becomes false only after unregisterNetworkCallback returns. If that call throws, the failure is logged as a warning, the flag stays true and the map is untouched, so a later stop can try again.

Tests with a mocked ConnectivityManager should pin down the call counts: stop without start makes 0 unregister calls, start, start, stop, stop makes one register and one unregister call, and start, stop, start makes two register calls. One more test should put an entry into validatedNetworks, stop, and check that the map is empty while hasNetwork and transportType still hold their previous values. It is also worth checking that a second start still updates hasNetwork when activeNetwork has become null in between.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's non-VPN internet connectivity and publishes it as state flows: whether a
  * network exists, its transport type, and when a switch was last logged. startMonitoring registers
- * a system callback and fills the flows from the active network. The internal mutable flows and
+ * a system callback and fills the flows from the active network, and stopMonitoring unregisters
+ * that callback again. The internal mutable flows and
  * the validatedNetworks map are the state this class shares with outside code, such as the
  * callback object that receives this monitor. resolveTransport picks one transport from that map,
  * and logTransportSwitch limits how often switches are logged.
@@ -62,6 +63,12 @@
 
     private val callback = NetworkCallbacks(1, this)
 
+    /**
+     * True while the system holds a registration for the callback. Only startMonitoring and
+     * stopMonitoring use it, and both are synchronized.
+     */
+    private var callbackRegistered = false
+
     internal fun resolveTransport(): TransportType {
         // Copies the values while holding the lock, so the filtering runs without it.
         val networks = synchronized(validatedNetworks) { validatedNetworks.values.toList() }
@@ -101,6 +108,11 @@
         _lastTransportSwitchElapsed.value = now
     }
 
+    /**
+     * Registers the system callback and fills the flows from the active network. A repeated call
+     * keeps the existing registration and only refreshes the flows.
+     */
+    @Synchronized
     fun startMonitoring() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -109,8 +121,11 @@
         try {
             // Clearing the throttle lets the first switch after a restart be logged in full.
             logState.lastLogElapsed = null
-            // The request requires internet capability and excludes VPN networks.
-            connectivityManager.registerNetworkCallback(request, callback)
+            if (!callbackRegistered) {
+                // The request requires internet capability and excludes VPN networks.
+                connectivityManager.registerNetworkCallback(request, callback)
+                callbackRegistered = true
+            }
             val active = connectivityManager.activeNetwork
             _hasNetwork.value = active != null
             // If there is no active network, the type is NONE and hasNetwork becomes false.
@@ -121,6 +136,26 @@
         }
     }
 
+    /**
+     * Unregisters the system callback. Does nothing when it is not registered. The flows keep
+     * their last values, which may be out of date until startMonitoring is called again.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!callbackRegistered) return
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+            callbackRegistered = false
+            // A network lost while unregistered is never reported as lost, so no entry may
+            // survive until the next start.
+            synchronized(validatedNetworks) { validatedNetworks.clear() }
+            android.util.Log.i("NetworkMonitor", "Network monitoring stopped")
+        } catch (e: Exception) {
+            // callbackRegistered stays true here, so a later call can try again.
+            android.util.Log.w("NetworkMonitor", "Failed to unregister network callback", e)
+        }
+    }
+
     /** [hasNetwork] and [transportType] under the names the reconnect and state code use. */
     val isOnline: StateFlow<Boolean> get() = hasNetwork
     val isNetworkAvailable: StateFlow<Boolean> get() = hasNetwork
